The password sign-in screen does not cope with being recreated by the system, for example on rotation. A running content sync gets a second sync dialog, a sync-failure alert is lost, and old toasts such as "incorrect password" appear again. A security key already typed reopens the new password screen by itself. After recreation the screen should carry on where it was: one sync dialog that still reports back, the failure alert shown again, the key field still visible, no repeated toasts or screen openings, and no spinner left behind by the old screen. A first opening must behave as it does now.

The screen is driven by two observers on the view model, one for the password check and one for the forgot-password request. Both are registered in `onCreate` and treat every value they receive as news. That holds while one activity instance lives. When the system recreates the activity, a fresh observer is registered, and live data hands it the last value again, provided the view model outlives the old instance, which is probably the case given how such view models are normally scoped. The observer cannot tell that replay from a real event.

State 2 is the worst case. It builds a new `MetaSyncDialogFragment`, sets this activity as its listener and shows it under the tag `sync_dialog`. If the activity is recreated during the sync, the fragment manager restores the dialog that was open, and the replayed 2 then shows another one over it. The restored dialog was never given the new activity through `setSyncListener`, so unless it finds its listener by itself, its result goes nowhere useful.

The failure path has its own gap. `onSyncFailed` dismisses the sync dialog and shows an alert whose button finishes the activity. An alert like that is not a fragment, so recreation loses it. The replayed 2 then quietly starts a new sync, and the user never gets to acknowledge the failure.

States 3 and 4 are milder but still wrong: each shows its toast again. Suppose the user types a wrong password, reads the message and rotates the device. Under the present lines the new observer receives 3 and says again that the password is incorrect, although nothing was checked. With the new lines the saved `handledState` is 3, the incoming state equals it, `repeated` is true and the toast is skipped.

I considered a simple flag saying that an answer is awaited, set in `checkPassword` and cleared by the first answer. It would also swallow a state 4 arriving after the sync, if the view model ever reports a server error there. Comparing with the last state handled is more careful: 4 after 2 is a different value and still shows its toast. `checkPassword` resets the field to 0, so a second wrong password in a row is reported even if the state between the two answers is never delivered.

States 1 and 6 need no such guard. Their effect is a spinner, and a recreated screen needs that spinner again because the old one belonged to the old window. States 7 and 8 also stay unguarded, since opening home is right whenever they arrive. Only the one-time effects of 2, 3 and 4 check `repeated`.

For the sync dialog I look up the restored fragment by its tag, put it back in `syncDialogFragment` and set this activity as its listener. The alternative is to dismiss it and start a fresh sync, but that throws away work in progress and does nothing when the process was killed and the new view model has no state to replay. The lookup happens in `onCreate`, after the superclass has restored the fragments and before live data can deliver, since delivery waits until the activity is started. Whether the fragment continues its own work after being restored still has to be checked in its class.

A failed sync is remembered in `syncFailed`. If it is set on restore, the same alert is shown again, so I move the alert into its own method with its texts and its button unchanged. `startSync` clears the flag, because a new sync has not failed yet. For a recreation with the alert open, the saved values are state 2 and a true failure flag: the replayed 2 is ignored and the alert returns, where today a new sync dialog would open.

The forgot-password observer needs slightly different treatment, because its value is only true or false and a resend can give the same answer twice. I save whether any answer has been shown, and after recreation only the first delivery counts as a repeat. A tap on the forgot-password link clears that mark, so an answer to a new request always gets its toast. If the user asks for a resend and rotates before the answer arrives, the old value is skipped and the new one is announced. The narrow case left is a resend answer that lands while the screen is being recreated: its toast is lost, and telling the two apart would need help from the view model.

The key field's visibility currently depends on that replay of true. If the process dies while the user reads the mail, the new view model has nothing to replay and the field is gone. A first send that worked followed by a resend that failed has the same result after rotation, because the last value is false. Saving the visibility itself covers both, and a successful answer still makes the field visible.

The security-key watcher is attached in `onCreate`, before the framework restores the text of the input fields. Restoring text counts as a text change. If `482913` is in the field when the screen is recreated, `onTextChanged` sees a length of 6 and opens `UpdatePasswordActivity` without anyone typing. A user who comes back from that screen after a rotation can be pushed straight into it again. Attaching the watcher in `onPostCreate`, which runs after the restore, leaves the typed case as it is and removes the phantom one. A flag inside the watcher would need to know when the restore ends, which is exactly what the lifecycle order already gives.

The old instance also has to let go of its spinner, or its window leaks when the activity goes away under it. In `onDestroy` I dismiss the dialog directly instead of through `DialogUtil.closeDialogSafely`. That helper takes the activity, probably to check its condition, and an activity already counts as destroyed at that point, so it might decline to do anything.

Nothing changes for callers. `BaseSplashActivity` and `EmailLoginActivity` both start this screen with a bare intent, and a first start has no saved state, so the restore step is skipped and `handledState` is 0. No state in use has that value, so the first 2, 3 or 4 acts as before.

Tests should recreate the activity at each stage with a view model that keeps its value. With state 2 there should be exactly one fragment under `sync_dialog`, and its failure callback should bring up the alert, which a further recreation shows again. With state 3 no second toast should appear after recreation, but a new attempt that also ends in 3 should show one. With a sent key and six characters typed, recreation should leave the field visible and start no activity, while typing the sixth character by hand should still start `UpdatePasswordActivity` with that key.

@@ -4,7 +4,9 @@
  * the password is right, and home once the view model reports the end of the sync. This activity
  * is the sync's listener and hands completion back to the view model. A separate observer answers
  * the forgot-password request by showing the security-key field, whose watcher opens
- * UpdatePasswordActivity when six characters are in.
+ * UpdatePasswordActivity when six characters are in. When the system recreates the activity, the
+ * observers get their last value once more; the saved state tells which of them were already
+ * acted on, and a sync dialog that is still open is taken over by the new instance.
  */
 package com.dalterix.dravirex.login.email;
 
@@ -35,12 +37,27 @@
 /**
  * Email sign-in for a registered user: the password is checked, the content is synced and home
  * opens. A forgotten password gets a security key by mail; typing its six characters leads to
- * setting a new password.
+ * setting a new password. A recreated screen, after a rotation for example, carries on where the
+ * previous one was.
  */
 public class PasswordVerificationActivity extends BaseLocaleActivity implements MetaSyncDialogFragment.SyncListener {
+    private static final String SYNC_DIALOG_TAG = "sync_dialog";
+    private static final String STATE_HANDLED_STATE = "handled_state";
+    private static final String STATE_SYNC_FAILED = "sync_failed";
+    private static final String STATE_KEY_ANSWER_SHOWN = "key_answer_shown";
+    private static final String STATE_KEY_FIELD_VISIBLE = "key_field_visible";
+
     private SkActivityPasswordCheckBinding binding;
     private ProgressDialog progressDialog;
     private MetaSyncDialogFragment syncDialogFragment;
+    // The check-password state acted on last, 0 when there is none since the latest attempt.
+    private int handledState;
+    // True once a sync has failed, so that a recreated screen can show the alert again.
+    private boolean syncFailed;
+    // True once any forgot-password answer has arrived.
+    private boolean keyAnswerShown;
+    // True while the next forgot-password answer is one the previous instance already showed.
+    private boolean keyAnswerRepeats;
     private Lazy<EmailLoginViewModel> viewModel = KoinViewModelHelper.injectViewModel(EmailLoginViewModel.class, this);
 
     @Override
@@ -48,14 +65,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.sk_activity_password_check);
         binding.buttonCheckPassword.setOnClickListener(v -> checkPassword());
-        binding.tvForgotPassword.setOnClickListener(v -> viewModel.getValue().forgotPassword());
-        binding.loginInputSecurityKey.addTextChangedListener(securityKeyWatcher);
+        binding.tvForgotPassword.setOnClickListener(v -> requestSecurityKey());
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
 
         // Check-password states: 1 checking, 2 right (sync next), 3 wrong, 4 refused; after the
         // sync 6 waits, and 7 or 8 opens home.
         viewModel.getValue().getCheckPasswordStateData().observe(this, state -> {
             // A null state is ignored, leaving any open progress dialog in place.
             if (state == null) return;
+            // A recreated screen gets the last state again. Spinners have to come back then, but
+            // the sync and the toasts must not start over.
+            boolean repeated = state == handledState;
+            handledState = state;
             // Every other state first closes the previous progress dialog, so states 1 and 6
             // replace a spinner rather than stack one.
             DialogUtil.closeDialogSafely(this, progressDialog);
@@ -64,16 +85,13 @@
                     progressDialog = DialogUtil.showGenricIntermediateProgressDialog(this);
                     break;
                 case 2:
-                    // The sync fragment is kept in a field so onSyncFailed can dismiss it.
-                    syncDialogFragment = MetaSyncDialogFragment.newInstance(true, false);
-                    syncDialogFragment.setSyncListener(this);
-                    syncDialogFragment.show(getSupportFragmentManager(), "sync_dialog");
+                    if (!repeated) startSync();
                     break;
                 case 3:
-                    Utility.showToast(this, R.string.sk_incorrect_password, Toast.LENGTH_SHORT);
+                    if (!repeated) Utility.showToast(this, R.string.sk_incorrect_password, Toast.LENGTH_SHORT);
                     break;
                 case 4:
-                    Utility.showToast(this, getString(R.string.sk_server_error_toast_text), Toast.LENGTH_LONG);
+                    if (!repeated) Utility.showToast(this, getString(R.string.sk_server_error_toast_text), Toast.LENGTH_LONG);
                     break;
                 case 6:
                     progressDialog = DialogUtil.showGenricIntermediateProgressDialog(this, getString(R.string.sk_please_wait));
@@ -88,13 +106,57 @@
         viewModel.getValue().getForgotPasswordStateData().observe(this, sent -> {
             // The key field is made visible only after a successful send; a failure shows just the
             // error toast.
+            boolean repeated = keyAnswerRepeats;
+            keyAnswerRepeats = false;
+            keyAnswerShown = true;
             if (sent) {
-                Utility.showToast(this, R.string.sk_security_key_sent, Toast.LENGTH_LONG);
+                if (!repeated) Utility.showToast(this, R.string.sk_security_key_sent, Toast.LENGTH_LONG);
                 binding.layoutSecurityKey.setVisibility(View.VISIBLE);
-            } else {
+            } else if (!repeated) {
                 Utility.showToast(this, R.string.sk_error, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        handledState = savedState.getInt(STATE_HANDLED_STATE);
+        syncFailed = savedState.getBoolean(STATE_SYNC_FAILED);
+        keyAnswerShown = savedState.getBoolean(STATE_KEY_ANSWER_SHOWN);
+        keyAnswerRepeats = keyAnswerShown;
+        if (savedState.getBoolean(STATE_KEY_FIELD_VISIBLE)) {
+            binding.layoutSecurityKey.setVisibility(View.VISIBLE);
+        }
+        // A sync dialog that was open is restored by the fragment manager, but its listener was
+        // the previous instance.
+        syncDialogFragment = (MetaSyncDialogFragment) getSupportFragmentManager().findFragmentByTag(SYNC_DIALOG_TAG);
+        if (syncDialogFragment != null) syncDialogFragment.setSyncListener(this);
+        if (syncFailed) showSyncFailedAlert();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the input fields have their saved text back, so a restored key does not count as
+        // typed and opens nothing.
+        binding.loginInputSecurityKey.addTextChangedListener(securityKeyWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLED_STATE, handledState);
+        outState.putBoolean(STATE_SYNC_FAILED, syncFailed);
+        outState.putBoolean(STATE_KEY_ANSWER_SHOWN, keyAnswerShown);
+        outState.putBoolean(STATE_KEY_FIELD_VISIBLE, binding.layoutSecurityKey.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this instance's window; a recreated screen shows its own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkPassword() {
@@ -103,7 +165,23 @@
             Utility.showToast(this, R.string.sk_empty_field, Toast.LENGTH_SHORT);
             return;
         }
+        // The answer to a new attempt is always news, even when it equals the previous one.
+        handledState = 0;
         viewModel.getValue().checkPassword(password);
+    }
+
+    private void requestSecurityKey() {
+        // The same holds for the answer to a new request.
+        keyAnswerRepeats = false;
+        viewModel.getValue().forgotPassword();
+    }
+
+    private void startSync() {
+        syncFailed = false;
+        // The sync fragment is kept in a field so onSyncFailed can dismiss it.
+        syncDialogFragment = MetaSyncDialogFragment.newInstance(true, false);
+        syncDialogFragment.setSyncListener(this);
+        syncDialogFragment.show(getSupportFragmentManager(), SYNC_DIALOG_TAG);
     }
 
     private final TextWatcher securityKeyWatcher = new TextWatcher() {
@@ -154,7 +232,12 @@
     public void onSyncFailed(String message) {
         // The sync dialog is closed before the failure alert appears; the alert's button finishes
         // this activity.
+        syncFailed = true;
         syncDialogFragment.dismiss();
+        showSyncFailedAlert();
+    }
+
+    private void showSyncFailedAlert() {
         DialogUtil.showGenricAlerDialog(this, getString(R.string.sk_initialization_failed), getString(R.string.sk_content_download_failed),
                 getString(R.string.sk_ok), false, (dialog, which) -> {
                     finish();
